On the face crop screen every tap on an empty part of the photo adds a face marker, but nothing ever takes one away. A stray tap leaves an extra marker that can only be dragged off the photo, and the list keeps it for good. Users need a simple way to remove a marker they placed by mistake: pressing and holding a marker without moving it should remove it when the finger lifts. A quick tap or a drag must keep working as today. The screen should also be able to remove the touched marker directly, for example from a button.

Today the touch handler has three branches. On ACTION_DOWN it checks whether the finger is on the touched marker's scale handle. If not, it looks for a marker under the finger with faceAt, and if there is none and the point lies on the photo, it creates a new WEDAPPS_Face and appends it to faceList. ACTION_MOVE either scales and turns the touched marker or moves it by the finger's step. ACTION_UP only clears the scaling flag. Nothing removes a marker from faceList, so every accidental tap on the photo leaves a marker behind. cropFaces copies the whole list, so each of those markers produces a crop unless it was dragged off the photo. Dragging a marker off is the only way out, and it is a workaround rather than a way to remove it.

I want a gesture that fits what the view already tracks, plus a public method that does the removal itself. The method takes currentAction.touched out of faceList and makes the last drawn remaining marker the touched one, or null when none remain. It also clears the scaling flag and invalidates, and it reports whether anything was removed. Because the screen hands the same faceList and the same Action object to the image, the image probably sees the removal and the new touched marker at once without any further wiring. That is also why I change the list in place and do not replace it.

For the gesture, I considered a tap on a marker that is already touched. That clashes with the start of every drag, because a drag begins with exactly such a press. A GestureDetector would work, but it brings its own event routing for one gesture. A press that stays inside the platform touch slop and lasts at least the long-press timeout is easy to tell apart from a drag. I can check it on ACTION_UP using event.getEventTime() minus event.getDownTime(), and ViewConfiguration supplies both thresholds, so I need its import.

The view needs three fields for this: where the finger went down, and a flag for whether the press is still a candidate for removal. On ACTION_DOWN the flag starts false. It becomes true only when faceAt found an existing marker and the press is not on the handle. A press that creates a marker therefore never removes it, and a held handle never deletes the marker it is scaling. On ACTION_MOVE the flag drops as soon as the finger is further than the touch slop from the down point. On ACTION_UP, a press that is still a candidate and has lasted long enough calls the new method. Afterwards the flag is reset either way.

Here is an example. A marker sits at (100, 100) in photo pixels. The finger goes down at (105, 102), drifts to (106, 102), and lifts after more than the long-press timeout. Today the marker moves by one pixel to (101, 100) and stays in faceList. With the change, the finger has moved about one pixel, which is within the slop. The marker is removed, and currentAction.touched becomes the last remaining marker or null. If the same press lifts before the timeout, the marker only moves, as it does now. If the finger travels far, the flag drops and the marker simply follows the drag.

The marker may still follow small jitter within the slop before it is removed, which does not matter once it is gone. ACTION_CANCEL is not handled today. A leftover flag from a cancelled gesture is harmless because the next ACTION_DOWN resets it. After a removal, setTouchedFaceToNext still works with a null touched marker, because indexOf gives minus one and the next index is zero. cropFaces still throws IllegalStateException when the last marker has been removed, which is the right answer for an empty list.

The class comment describes the gestures, so it needs a sentence about the hold. A comment on the new fields should explain what the flag means.

Tests should pin down several cases. A long still press on an existing marker removes it and moves the touched marker to the last remaining one. A short press, a drag beyond the slop, a press on the handle, and a press that creates a new marker all leave the count unchanged. Calling the public method with nothing touched returns false and changes nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obnodor.bodyshapeeditor.R;
@@ -17,7 +18,8 @@
 /**
  * Face marking on the photo of the face crop screen. A tap on the photo puts a marker there and
  * makes it the touched one; a drag that starts on a marker moves it; a drag from the handle at
- * the touched marker's corner scales and turns it. The crop cuts every marked face out.
+ * the touched marker's corner scales and turns it. Holding a finger still on a marker for a long
+ * press removes it when the finger lifts. The crop cuts every marked face out.
  */
 public class WEDAPPS_FaceCropView extends View {
 
@@ -39,6 +41,12 @@
     public Bitmap boundry;
     Bitmap mask;
     float lastX, lastY;
+    /**
+     * Where the finger went down, and whether the press began on an existing marker and has not
+     * moved past the touch slop since, so that lifting it after a long press removes the marker.
+     */
+    float downX, downY;
+    boolean removable;
 
     /**
      * width and height are the photo's. A marker is a third of its shorter side tall.
@@ -70,8 +78,10 @@
                 float handleRadius = image.handle.getWidth() * 0.5f;
                 currentAction.scaling = touched != null
                         && Math.hypot(x - touched.corner(boundry)[0], y - touched.corner(boundry)[1]) <= handleRadius;
+                removable = false;
                 if (!currentAction.scaling) {
                     touched = faceAt(x, y);
+                    removable = touched != null;
                     if (touched == null && x >= 0 && y >= 0
                             && x < image.image.getWidth() && y < image.image.getHeight()) {
                         touched = new WEDAPPS_Face(x, y);
@@ -79,8 +89,13 @@
                     }
                     currentAction.touched = touched;
                 }
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (removable && Math.hypot(x - downX, y - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                    removable = false;
                 if (touched == null)
                     break;
                 if (currentAction.scaling) {
@@ -103,6 +118,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 currentAction.scaling = false;
+                // A marker held still for a long press is taken away on release.
+                if (removable && event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout())
+                    removeTouchedFace();
+                removable = false;
                 break;
         }
         lastX = x;
@@ -133,6 +153,21 @@
         currentAction.touched = faceList.get(
                 (faceList.indexOf(currentAction.touched) + 1) % faceList.size());
         invalidate();
+    }
+
+    /**
+     * Takes the touched marker away and makes the last drawn of the others the touched one, or
+     * none when no marker is left.
+     *
+     * @return whether there was a touched marker to take away
+     */
+    public boolean removeTouchedFace() {
+        if (currentAction.touched == null || !faceList.remove(currentAction.touched))
+            return false;
+        currentAction.touched = faceList.isEmpty() ? null : faceList.get(faceList.size() - 1);
+        currentAction.scaling = false;
+        invalidate();
+        return true;
     }
 
     /**
